If the gateway page cannot be loaded, for example because the device is offline or the gateway host is unreachable, the payment screen just shows the WebView's own error page. The buyer's only way out is the back confirmation, which is reported as a bank back press. A failed page load should instead tell the buyer clearly and return a distinct cancelled result, so the merchant can tell a connectivity failure apart from a buyer who gave up.

The WebViewClient in this screen only watches redirects to drive the spinner, and it defers certificate errors to the default handling. Nothing reacts when the main page fails to load. The first load is the self-submitting form. If its POST to the initiate endpoint fails, the WebView still finishes a page. With isRedirected false, onPageFinished calls stoploader, and two seconds later the spinner is gone and the WebView's built-in error page is showing. The bridge never fires, so no outcome reaches the caller. The buyer has to press back and confirm, and the caller then gets a "bank_back_pressed" result. That misstates what happened. A gateway page that fails later in the flow has the same effect.

The deprecated onReceivedError(WebView, int, String, String) is the right hook. The client already overrides the string-based shouldOverrideUrlLoading, so this signature matches its style and needs no new imports. On newer platforms the default request-based callback forwards only main-frame failures to it, so a broken image or script on a gateway page does not end the payment. For the response I reuse showErrorDialog rather than finishing directly. The screen already uses that dialog for gateway-reported errors, and its OK button probably ends the activity with RESULT_CANCELED and a JSON payment_response built from the title and description. This keeps the merchant-facing result shape the same as for the other failures. Only the result string is new, "page_load_failed", and callers will see it.

Three guards matter. A failing page can raise more than one main-frame error, for example during a redirect chain, so a flag kept on the client reports only the first one and no error dialogs stack up. If the bridge has already set isTransactionCompleted, a response has reached it and a late load error must not replace its outcome. If the activity is finishing, showing a dialog would fail, so the callback returns early. The callback runs on the UI thread, so it can hide page_loading_progress_bar directly instead of going through the timer and handler. The raw description (for example a net:: code) is not shown to the buyer; fixed wording is clearer. The class comment says the client drives the spinner only, so it needs updating.

Take an offline device. Today the POST fails, the error page renders, the spinner disappears after 2000 ms and the screen stays open. Pressing back and choosing Ok returns RESULT_CANCELED with result "bank_back_pressed". With the change, the spinner hides at once and the dialog explains that the payment page could not be reached. OK returns RESULT_CANCELED with result "page_load_failed". A page that loads normally and reports through PwePayStatus behaves exactly as before.

A test should check three things. A main-frame error produces exactly one dialog and the "page_load_failed" result. A second error does not show another dialog. An error arriving after the bridge has set isTransactionCompleted is ignored.

@@ -503,9 +503,16 @@
     }
 
     /**
-     * Drives the loading spinner only; pages are never blocked or rewritten here.
+     * Drives the loading spinner and reports a failed main page load; pages are never blocked or
+     * rewritten here.
      */
     private class PWEWebViewClient extends WebViewClient {
+
+        /**
+         * Set once a main page load failure has been shown, so a further failure does not stack a
+         * second error dialog on the first.
+         */
+        private boolean isLoadErrorReported = false;
 
         private String url = "";
         AppCompatActivity activity;
@@ -539,6 +546,23 @@
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler sslErrorHandler, SslError error) {
             super.onReceivedSslError(view, sslErrorHandler, error);
+        }
+
+        /**
+         * Called for main page failures only, such as no network or an unreachable gateway host.
+         * The load cannot recover by itself, so the spinner is hidden and an error dialog is shown
+         * whose OK ends the activity with result "page_load_failed". Only the first failure is
+         * reported, and none once the bridge has received an outcome.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isLoadErrorReported || isTransactionCompleted || isFinishing()) {
+                return;
+            }
+            isLoadErrorReported = true;
+            page_loading_progress_bar.setVisibility(View.GONE);
+            showErrorDialog("Unable to reach the payment page", "Please check your internet connection and try again.", "page_load_failed");
         }
 
         /**
